The invited-users list on the invite screen only moves forward. Every load-more bumps the page before the request is even answered, so a failed request skips that page for good. The footer keeps offering more rows after the last invited user is listed. There is also no way to pull the list fresh from the top. The list should page reliably: a page counts as loaded only when its rows arrive, and load-more stops once everyone the count reports is shown. Pulling down should reload the first page and the bind state.

Today the screen keeps one counter, `page`, which starts at 1. The load-more listener increments it and then calls `getInviteUserList()`, which sends whatever `page` holds to the presenter. `showResult(List<InviteUser>, int)` reads the same field to decide whether to clear the list (page 1) or append. Pull-to-refresh is switched off with `setEnableRefresh(false)`, so the only way to fetch data after the first load is load-more.

The counter moves when a request is sent, not when its rows arrive, and that is the root problem. If the request for page 2 fails, `page` is already 2. The next load-more makes it 3 and asks for page 3, so the rows of page 2 never appear. Nothing ever winds the counter back.

The second gap is the end of the list. Nothing ever switches load-more off. Say the first page brings 10 rows and the reported `friendCont` is 12. Load-more asks for page 2, which brings 2 rows, and the list now holds 12. The footer is still live. The next pull asks for page 3, gets nothing and appends nothing, and `page` keeps climbing on every further pull, 4, 5 and so on. The count already tells the screen when everything is listed, because the existing comment says it is the friend total and can exceed the rows loaded so far. It just isn't used for that.

Third, the loading hooks work against the footer. `showLoading()` ends a running load-more animation, and it is probably called as a request starts. So the footer likely collapses right away, before any rows exist, and the user can pull again while the previous page is still on its way. With the counter bumped on every pull, that can skip pages too.

The shape I want separates "last page shown" from "page being asked for". `page` becomes the last page whose rows have actually arrived, starting at 0 because nothing is shown yet. A new field `pendingPage` remembers which page the request in flight is for, with 0 meaning none. `getInviteUserList` takes the page to ask for as a parameter and records it in `pendingPage` before calling the presenter. It is private, so changing its signature affects nothing outside. The screen is opened from the merchant auth flow with an intent, and besides that only its generated view binding reaches into it.

When `showResult(List, int)` arrives, it takes `pendingPage` as the page the rows belong to and clears `pendingPage`. If no request is recorded, it treats the result as page 1. Replacing the list is the safe reading, because appending could show the same rows twice. Page 1 still clears the list before adding, and later pages still append, so the existing replace-or-append behaviour stays. Only after the rows are in does `page` move to that page number. An empty later page does not move it, so `page` always names the last page that contributed rows.

Load-more now asks for `page + 1` instead of incrementing first. A failed request leaves `page` alone. The next pull asks for the same page again, and its `getInviteUserList` call overwrites the stale `pendingPage`. Take the failure case from before: page 1 is shown, the request for page 2 fails, `page` stays 1, and the next pull asks for page 2 again. Under the present lines that pull would have asked for 3. I considered guarding load-more with "ignore if a request is pending". That would lock the footer forever after one failure, because `pendingPage` is never cleared when no result comes. Letting a new request simply take over is simpler and cannot stick.

For the end of the list, after the rows are applied I compute whether more exist. There is more only if the page was not empty and `list.size()` is still below `friendCont`. `setEnableLoadmore` is set from that. In the 10-then-2 example with a count of 12, the first result gives 10 < 12, so load-more stays on. The second gives 12, which is not below 12, so load-more goes off and the footer disappears. A page that comes back empty also ends paging, in case the count and the server's paging disagree. Without feedback the user would only see the footer vanish, so when a later page (above 1) ends the list, the screen shows a short toast through `ToastUtils`, in the same language as the other texts. An empty first page does not toast, because the count of 0 already says it.

Pull-to-refresh gets turned on, and its listener asks for page 1 and calls `hasInvited()`. Refreshing the screen should also refresh whether the bind button is shown, and that request already exists and answers through `showResult(InviteUser)`. Load-more is not re-enabled up front. The page-1 result decides it, so a refresh that fails leaves load-more as it was, which is still accurate for the rows on screen. Since page 1 clears the list and resets `page` to 1, a refresh after reaching the end starts paging cleanly again.

Animations now end when a request ends. `showLoading()` no longer touches the layout: the header or footer already shows that a request is running. `closeLoading()` and the list result both call a small helper that finishes whichever of refresh and load-more is running. The result calls it before `setEnableLoadmore(false)`, so the footer is never disabled while still animating. Ending the animation in `closeLoading()` as well covers a failed request where no rows arrive, assuming the presenter calls `closeLoading()` when a request finishes either way. That is probably so, since the hook exists, but it still has to be checked against the presenter. One known side effect: `hasInvited()` runs during a refresh and probably also calls `closeLoading()`, so the refresh header may close slightly before the list rows arrive. That is harmless, and the list result closes it again anyway.

The first load in `initData` now asks explicitly for page 1. A pull on the footer before that first result lands would also ask for page 0 + 1 = 1, so the worst case is the first page applied twice. Both times it replaces the list, so no duplicate rows appear. The request is still sent before the list and adapter are created in `initData`, as it is today. That stays safe because the answer comes back asynchronously.

Some comments have to follow the change. The class header describes the page field as shared by the load-more listener and the result. The field comment says it starts at 1 and only grows through load-more. The `initView` comment says pull-to-refresh is off. The `showResult` example and the loading-hook comment describe the old behaviour. All of these get rewritten to match. The only new import is the refresh listener from the same pull-to-refresh library already used for load-more.

A test should pin down a few things. A failed page request followed by another load-more asks for the same page number. A result for page 1 replaces the list even after several pages were loaded. The footer is disabled exactly when the list size reaches the reported count or a page is empty. After the end has been reached, a pull-to-refresh brings back page 1 with load-more enabled whenever the count still exceeds the rows.

@@ -2,9 +2,11 @@
  * Shows the user's invite screen: a QR code for an invite link built from the user's phone number,
  * a paged list of invited users with a total count, and a button for binding an inviter by phone.
  * Requests go through InvitePresenter, which answers through the three IInviteView showResult
- * overloads. The page field is shared by the load-more listener and the list result: page 1
- * replaces the list, and later pages append to it. A dot on the rules entry stays visible until
- * the rules screen has been opened once, and that flag is kept through Hawk.
+ * overloads. Pull-to-refresh reloads the first page and the bind state, and load-more asks for
+ * the page after the last one shown. A page only counts as shown once its rows arrive: page 1
+ * replaces the list, later pages append to it, and load-more turns off once the list holds as
+ * many users as the reported count or a page comes back empty. A dot on the rules entry stays
+ * visible until the rules screen has been opened once, and that flag is kept through Hawk.
  */
 package com.ralnezo.ui.my.qrcode;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnezo.adapter.InviteUserAdapter;
 import com.ralnezo.base.BaseActivity;
 import com.ralnezo.chongdu.R;
@@ -96,10 +99,16 @@
     private PopInviteXuzhi popInviteXuzhi;
     private PopInviteInput popInviteInput;
     /**
-     * The page of invite records to request next. It starts at 1 and only grows, through
-     * load-more.
-     */
-    private int page = 1;
+     * The last page of invite records whose rows have arrived and are shown. It is 0 until the
+     * first page arrives, and goes back to 1 whenever pull-to-refresh reloads the list.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the list request in flight, or 0 when no list request is waiting.
+     * A result is applied to this page, so a request that fails leaves page unchanged and the
+     * next load-more asks for the same page again.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -146,14 +155,22 @@
             popInviteInput.showPopupWindow();
         });
 
-        // Pull-to-refresh is off, so only load-more at the bottom fetches data, each time asking
-        // for the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page from scratch and re-checks whether an inviter is
+        // bound. Whether load-more stays on is decided again when the first page arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getInviteUserList(1);
+                hasInvited();
+            }
+        });
+        // Load-more asks for the page after the last one shown. page itself only moves when that
+        // page's rows arrive, so a request that fails is simply asked for again next time.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getInviteUserList();
+                getInviteUserList(page + 1);
             }
         });
     }
@@ -172,7 +189,7 @@
 
         // Both requests answer through showResult. The list overload fills the records and the
         // count, and the InviteUser overload shows or hides the bind button.
-        getInviteUserList();
+        getInviteUserList(1);
         hasInvited();
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -226,9 +243,12 @@
 
     }
 
-    private void getInviteUserList() {
-        // Asks for the current page. The rows arrive in showResult(List, int).
-        invitePresenter.getInviteUserList(MyQRCodeActivity.this, userId, page);
+    private void getInviteUserList(int targetPage) {
+        // Remembers which page is being asked for, so showResult(List, int) knows whether to
+        // replace or append, and which page is shown afterwards. A newer request simply takes
+        // over from one that never answered.
+        pendingPage = targetPage;
+        invitePresenter.getInviteUserList(MyQRCodeActivity.this, userId, targetPage);
     }
 
     private void hasInvited() {
@@ -276,13 +296,32 @@
         // The count comes from the presenter's friend total rather than the list size, so it can
         // exceed the rows loaded so far.
         tvInviteNum.setText("" + friendCont);
-        // For example, page 1 clears the list and then adds its rows; after one load-more, page is
-        // 2 and its rows are appended below.
-        if (page == 1) {
+        // A result that arrives with no request waiting is treated as a first page, which is the
+        // safe choice: it replaces the list instead of appending rows twice.
+        int resultPage = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+
+        // For example, page 1 clears the list and then adds its rows; after one load-more asks for
+        // page 2, its rows are appended below and page becomes 2.
+        if (resultPage == 1) {
             list.clear();
         }
         list.addAll(inviteUsers);
         adapter.notifyDataSetChanged();
+        // An empty later page does not count as shown, so page stays at the last page with rows.
+        if (resultPage == 1 || !inviteUsers.isEmpty()) {
+            page = resultPage;
+        }
+
+        finishListLoading();
+
+        // The list is complete once it holds as many users as the count reports, or when a page
+        // comes back empty. Load-more is then switched off until the next pull-to-refresh.
+        boolean hasMore = !inviteUsers.isEmpty() && list.size() < friendCont;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && resultPage > 1) {
+            ToastUtils.showToast(MyQRCodeActivity.this, "没有更多邀请记录了");
+        }
     }
 
     @Override
@@ -307,12 +346,18 @@
 
     @Override
     public void showLoading() {
-        // Both loading hooks only end a running load-more animation and show nothing else.
-        if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+        // The pull-to-refresh header and load-more footer already show that a request is running,
+        // so nothing else is shown, and their animations are left to run until the request ends.
     }
 
     @Override
     public void closeLoading() {
+        // Ends whichever animation is running, also when a request failed and no rows arrive.
+        finishListLoading();
+    }
+
+    private void finishListLoading() {
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
         if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
     }
 
